The date and time modal for special instructions always offers minutes in steps of five, because that interval is fixed in the screen itself. An instruction that only makes sense on quarter hours cannot be offered that way. A caller should be able to choose the minute interval when creating the screen, and the wheel, the rounded-up prefill and the saved time must all follow it, also after the screen is recreated. Intervals that do not divide the hour evenly, or leave fewer than three choices, should be refused with an IllegalArgumentException. Callers that choose nothing keep five minutes.

The modal turns the platform's minute wheel into a wheel of step indices. It holds 0 to 11, each index is labelled with its minute, and the picked index is multiplied back into minutes on confirm. The interval behind all of this is the literal 5, and it is repeated: in the upper bound of the wheel, in the loop that builds the labels, in the rounding of the prefilled minute and in the multiplication in onPositiveButtonClick. A fifth place hides it as 12, the index that means rounding has gone past the last position.

That is why the interval cannot be varied today. The five places have to agree, and nothing ties them together but the reader's arithmetic. If only the wheel changed, the labels would show one minute and the stored text would hold another, which is worse than a wheel that is too fine. So the interval has to become one value that every place reads, and the 12 has to be derived from it.

I make it a field of the fragment, minuteStep, which starts at 5. The currentDate and instruction fields are already kept with the Retain annotation, and the interval belongs with them. If it were a plain field, a recreated fragment would fall back to five minutes, while the picker might restore an index chosen on a quarter-hour wheel. Index 3 would then mean 15 instead of 45.

Retaining an int relies on the annotation processor writing the matching save and restore code. The library probably handles primitives the same way as the other retained fields, but the metacode for this fragment has to be regenerated with the build, and I want to check that the new field appears in it. Fragment arguments would work too, but they would put one of the inputs in a different mechanism from its neighbours for no gain.

For the caller, I add a four-argument form of newInstance and let the three-argument form pass the default. OptionsModalFragment creates the screen with three arguments, and that call has to keep compiling and keep its five-minute wheel. A setter would be the other option, but it could be called after the wheel is built and then have an effect only on the read-back. A factory argument fixes the interval before any view exists.

Not every number makes a sensible wheel. With 7, the labels would run 00, 07 and so on up to 56, while 60 / 7 is 8 in integer division, so the wheel would have fewer positions than labels and the last interval before the hour would be shorter than the rest. Requiring that the interval divides 60 removes that whole class of problem. Zero and negative values have to be refused before the remainder is taken, since a zero divisor would raise an ArithmeticException instead of a clear message.

There is a second, less obvious limit. As I understand the platform's TimePicker, its wheel listener treats a move from the last minute position to the first as passing the full hour and advances the hour, with the reverse move taking an hour off. On a wheel with only 00 and 30 those two positions are also neighbours, so an ordinary scroll from 30 back to 00 would change the hour behind the user's back. I therefore ask for at least three positions. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15 and 20, and turns away 30 and 60.

I throw IllegalArgumentException rather than quietly falling back to five. The interval is chosen in code, not typed by a user, so a bad value is a programming mistake that should surface where it is made. The check sits in the factory, before the fragment is built, and the default passes it, so the existing path never meets the exception.

Take a prefill of 10:36. Under the present lines 36 is not a multiple of 5, so the index is (36 + 5) / 5, which is 8, and the wheel shows 40. With the default the new expression does the same arithmetic and gives the same 8. With an interval of 15 it gives (36 + 15) / 15, which is 3 in integer division. The wheel then runs from 0 to 3, index 3 is labelled 45, and on confirm 3 times 15 stores 45 again. An exact 10:45 divides evenly and stays on index 3.

The end of the hour is where a leftover 12 would hurt. Take 23:50. Today 50 / 5 is 10, a normal position, and the prefill stays at 23:50. On quarter hours the index is (50 + 15) / 15, which is 4, one past the last position. Compared with 12 it would slip through and be handed to a wheel that ends at 3. Compared with the position count, 60 / 15, it triggers the roll-over: the calendar moves on an hour, its minute becomes 0, and the date picker follows to the next day.

An interval of 1 deserves a thought as well. Every minute is then a multiple of the step, so the index equals the minute, 59 stays 59 and the count of 60 is never reached. The roll-over simply never happens, which is right because nothing is rounded. The wheel goes through the same setup with 60 labels, so no special case is needed.

The setup can still fail, because it depends on an internal platform class. In that case minuteStepsApplied stays false, the prefill uses the raw minute and the read-back multiplies by 1, exactly as now. A requested interval is then not enforced, and the user gets the normal minute wheel. I leave it so: the fallback already treats five minutes as a convenience, and silently rounding a time the user has read on the wheel would be a surprise. It does mean that a caller must not treat the interval as a guarantee, so I say so in the comment on the new factory form.

Several comments state the five-minute interval as a fact, and they would become false. The description at the top, the notes on the wheel and the read-back, and the rounding examples all need to speak of the chosen step, or say that their numbers belong to the default. The 23:58 example holds for five minutes but not for an interval of 1 or 2, so it gets that qualification too.

A test should first pin the default: the three-argument factory with 10:36 prefilled shows 40, and 23:58 on the last day of a month moves to 00:00 on the first of the next. Then the same path with 15 should give 45 for 10:36 and the next day's 00:00 for 23:50, and confirming should write the minute that the label shows. For the check on the argument, 0, -5, 7, 30 and 60 should throw, while 1, 15 and 20 should be accepted. Finally, a fragment created with 15 and then recreated should still have the quarter-hour wheel, since that is the part that rests on the retained field.

@@ -2,8 +2,10 @@
  * Shows a modal with a date picker and a 24-hour time picker for a special instruction, prefilled
  * from currentDate. On confirm it writes the chosen moment into instruction.value as text in the
  * instruction date format, then goes back. Where possible, the minute wheel is switched to
- * 5-minute steps by reaching the platform's internal minute NumberPicker. minuteStepsApplied
- * records whether that worked, and both the prefill and the read-back scale minutes by it.
+ * steps of minuteStep minutes by reaching the platform's internal minute NumberPicker. The step
+ * is 5 minutes unless the caller of newInstance chooses another one. minuteStepsApplied records
+ * whether the switch worked, and only then do the prefill and the read-back scale minutes by the
+ * step.
  * newInstance must supply the instruction and the date, since onViewCreated reads both.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -39,6 +41,20 @@
 
 public class SpecialInstructionDateValueModalFragment extends BaseNumberPickerModalFragment {
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Step of the minute wheel, in minutes, when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * TimePicker takes a move between the last and the first minute position as passing the full
+     * hour and changes the hour with it. With only two positions every move would look like that,
+     * so the wheel needs at least three.
+     */
+    private static final int MIN_MINUTE_POSITIONS = 3;
+
     @Inject
     protected SharedPreferences prefs;
 
@@ -47,6 +63,13 @@
 
     @Retain
     protected SpecialInstruction instruction;
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel. Retained, so that a
+     * recreated fragment keeps the step its caller asked for.
+     */
+    @Retain
+    protected int minuteStep = DEFAULT_MINUTE_STEP;
 
     @FindView
     protected TimePicker timePicker;
@@ -86,11 +109,37 @@
 
     public static SpecialInstructionDateValueModalFragment newInstance(CustomerType customerType, SpecialInstruction instruction,
                                                                        Date date) {
+        return newInstance(customerType, instruction, date, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the modal with a minute wheel that moves in steps of minuteStep minutes. The prefilled
+     * time is rounded up to the next step. Where the platform's minute wheel cannot be switched to
+     * steps, the normal 1-minute wheel is shown and the step has no effect.
+     *
+     * @param minuteStep a divisor of 60 that leaves at least three positions on the wheel, that is
+     *                   1, 2, 3, 4, 5, 6, 10, 12, 15 or 20
+     * @throws IllegalArgumentException if minuteStep is any other number
+     */
+    public static SpecialInstructionDateValueModalFragment newInstance(CustomerType customerType, SpecialInstruction instruction,
+                                                                       Date date, int minuteStep) {
+        if (!isSupportedMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+
         SpecialInstructionDateValueModalFragment fragment = new SpecialInstructionDateValueModalFragment();
         fragment.customerType = customerType;
         fragment.currentDate = date;
         fragment.instruction = instruction;
+        fragment.minuteStep = minuteStep;
         return fragment;
+    }
+
+    private static boolean isSupportedMinuteStep(int minuteStep) {
+        // The sign is checked first, so a step of 0 never reaches the division.
+        return minuteStep > 0
+                && MINUTES_IN_HOUR % minuteStep == 0
+                && MINUTES_IN_HOUR / minuteStep >= MIN_MINUTE_POSITIONS;
     }
 
     @Override
@@ -104,8 +153,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         // getCurrentHour is in 0 to 23 form whatever the display mode, which matches HOUR_OF_DAY.
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        // With 5-minute steps applied, the picker minute is a step index, so index 7 gives 35 minutes.
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * (minuteStepsApplied ? 5 : 1));
+        // With steps applied, the picker minute is a step index, so index 3 gives 15 minutes with
+        // the default step and 45 minutes with a step of 15.
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * (minuteStepsApplied ? minuteStep : 1));
 
         // The pattern comes from a string resource, and the default locale controls any month or
         // day names that the pattern prints.
@@ -130,16 +180,26 @@
      * */
     private int getMinuteFromCalendar(Calendar calendar) {
         int calendarMinute = calendar.get(Calendar.MINUTE);
-        // Rounds up to the next step. For example, 35 gives index 7, 36 gives (36+5)/5 = 8, which
-        // is 40, and 56 to 59 give 12, one past the last index; setTimePickerCurrentTime handles
-        // that case.
-        return (calendarMinute % 5 == 0) ? calendarMinute / 5 : (calendarMinute + 5) / 5;
+        // Rounds up to the next step. With the default step, 35 gives index 7, 36 gives
+        // (36+5)/5 = 8, which is 40, and 56 to 59 give 12. With a step of 15, 36 gives
+        // (36+15)/15 = 3, which is 45, and 46 to 59 give 4. Both 12 and 4 are one past the last
+        // index of their wheel; setTimePickerCurrentTime handles that case.
+        return (calendarMinute % minuteStep == 0)
+                ? calendarMinute / minuteStep
+                : (calendarMinute + minuteStep) / minuteStep;
+    }
+
+    /**
+     * number of positions on the minute wheel when it moves in steps
+     * */
+    private int getMinutePositionCount() {
+        return MINUTES_IN_HOUR / minuteStep;
     }
 
     /**
      * TimePicker increase minute  at 1
      * but we don't need this
-     * each minute should increase at 5
+     * each minute should increase at minuteStep
      * */
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
@@ -150,13 +210,14 @@
             Field field = classForid.getField("minute");
 
             NumberPicker minutePicker = timePicker.findViewById(field.getInt(null));
-            // The wheel holds step indices 0 to 11, and index i displays i*5 as two digits, so
-            // index 7 shows "35".
+            // The wheel holds step indices from 0, and index i displays i*minuteStep as two digits.
+            // The default step gives indices 0 to 11, where index 7 shows "35"; a step of 15 gives
+            // indices 0 to 3, where index 3 shows "45".
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / 5) - 1);
+            minutePicker.setMaxValue(getMinutePositionCount() - 1);
 
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 5) {
+            for (int i = 0; i < MINUTES_IN_HOUR; i += minuteStep) {
                 displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
             }
 
@@ -176,11 +237,13 @@
         // Without steps, the raw calendar minute is used, because the wheel then holds the actual
         // minutes 0 to 59.
         int minute = minuteStepsApplied ? getMinuteFromCalendar(calendar) : calendar.get(Calendar.MINUTE);
-        // Step 12 means rounding went past :55, so the time moves to the next full hour, and the date may follow.
-        if (minuteStepsApplied && minute == 12) {
-            // Adding an hour rolls over midnight and month end. For example, 23:58 on a month's
-            // last day becomes 00:00 on the next month's first day, and the date picker is updated
-            // to match.
+        // An index equal to the position count means rounding went past the last step of the hour
+        // (:55 with the default step, :45 with a step of 15), so the time moves to the next full
+        // hour, and the date may follow.
+        if (minuteStepsApplied && minute == getMinutePositionCount()) {
+            // Adding an hour rolls over midnight and month end. With the default step, for example,
+            // 23:58 on a month's last day becomes 00:00 on the next month's first day, and the date
+            // picker is updated to match.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
